When the app crashes, the handler that was the default before ours took over never hears about it. We capture it at startup, but every crash ends with our own toast and a killed process, so the platform's handling, or any other crash collector installed earlier, is bypassed.

An app should be able to ask for the earlier handler to receive the crash as well, after the toast and before the process ends. It must be off by default, and the process must still end whatever that handler does. Initialising more than once must not send a crash round in circles.

The class captures the previous default handler in init and then puts itself in its place. That looks like the first half of a chain, but the second half never happens. In uncaughtException the only call to defaultHandler sits behind !saveCrashLog(ex) && defaultHandler != null, and saveCrashLog returns true whether or not it has an exception to report. The negation is always false, so control always goes to the else branch, which waits, kills the process and exits with code 10.

Take an IllegalStateException thrown on the thread named main after a single init. Today saveCrashLog gives true, the condition is false, the thread sleeps for 3000 milliseconds, and then killProcess and System.exit(10) run. The handler that was installed before ours gets nothing. On Android that is probably the platform's own handler, or a collector that some library set up earlier, and either has good reason to want the crash.

The tempting fix is to make saveCrashLog return false so that the existing branch comes alive. I don't want that. It would change what every app gets today: the toast and the wait would disappear, and the previous handler would take over without being asked for. It would also tie a question of policy to a value that reads as the outcome of saving the log. I leave that condition as it is, with a comment saying why it is not the forwarding path, and make forwarding an explicit choice.

The choice is a boolean on the shared instance, false unless set, through setForwardToDefault. The application class calls CrashHandler.getInstance().init(getApplicationContext()), and that line keeps its meaning and its result without any change. A separate setter also means the order does not matter: it can be called before or after init, because the value is only read when a crash arrives. That read may happen on any thread, whichever one crashed, so the field is volatile.

The hand-over belongs after the three-second wait. The previous handler may end the process itself, and if it ran first the toast could be cut off before anyone reads it. So uncaughtException still starts the toast thread and sleeps for 3000 milliseconds, and only then calls endProcess, which passes on the same thread and the same throwable before doing the kill. The price is that the earlier handler learns of the crash three seconds late, which seems fair for something that is opted into.

With the option on, the same IllegalStateException on main goes through the same upload and the same wait, and then defaultHandler.uncaughtException receives main and that exception. If the handler ends the process, nothing further runs. If it returns, killProcess and System.exit(10) follow. With the option off, endProcess skips straight to those two calls, so the sequence is the one we have now.

The handler we forward to is foreign code and might throw. The call site sits inside a try whose catch (Exception e) is empty, so a RuntimeException from that handler would be swallowed there and the process would live on in a broken state. For that reason the kill and the exit go in a finally block inside endProcess. They run whether the handler returns, throws an exception or throws an error. A null defaultHandler is skipped by the same check that decides on forwarding.

Repeated initialisation needs care once forwarding is real. Today a second init reads the current default, which by then is this very object, and stores it in defaultHandler. That does no harm while the field is never used. With forwarding on, the crash would come back into uncaughtException, wait another 3000 milliseconds, upload again and forward to itself again, without end.

Checking only that the captured handler is not this would miss one case. A library installed between two init calls may wrap our handler and pass crashes back to it, and capturing that library's handler would build the same circle with one more step. So only the first init captures, recorded in defaultCaptured. Whatever was there before us cannot know about us through that wrapping. The cost is that a handler installed between two init calls is not forwarded to, which I state in the setter's comment. A later init still stores the context and still reinstalls this handler, as it does now.

One gap stays as it is. If the crashing thread is interrupted during the sleep, the InterruptedException lands in the empty catch, and neither the hand-over nor the kill takes place. That is already so for the kill today, and changing it would alter behaviour for apps that never touch the option, so I keep it out of this work.

Tests should pin down four things, with the process-ending calls intercepted. With the option off, a recording handler installed before init receives nothing. With it on, that handler receives the same thread and throwable exactly once, after the wait. If it throws, the kill and the exit are still reached. After two init calls it is still the one that receives the crash, once, and uncaughtException is not entered a second time.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it turns the
  * stack trace and cause chain into text, passes it to LogReporter for upload, then shows a toast
  * and ends the process. init must run first, because it stores the context used for the upload and
- * captures the previous default handler before replacing it.
+ * captures the previous default handler before replacing it. setForwardToDefault lets that handler
+ * receive the crash as well, after the toast and before the process ends.
  */
 package com.braviro.mobile.score.app.uncaring;
 
@@ -27,6 +28,15 @@
 
     private Context context;
 
+    /** True once init has captured defaultHandler, which happens on the first call only. */
+    private boolean defaultCaptured;
+
+    /**
+     * Whether defaultHandler also receives the crash. Volatile because any thread can crash and
+     * read it.
+     */
+    private volatile boolean forwardToDefault;
+
     private CrashHandler() {
     }
 
@@ -38,6 +48,16 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the default handler that was in place before the first init also receives
+     * each crash. It is off unless set, and may be set before or after init. The handler is called
+     * on the crashing thread once the toast has had its time, and the process ends afterwards even
+     * if the handler returns or throws. A handler installed between two init calls is not called.
+     */
+    public void setForwardToDefault(boolean forwardToDefault) {
+        this.forwardToDefault = forwardToDefault;
     }
 
     /**
@@ -67,12 +87,19 @@
 
     public void init(Context context) {
         this.context = context;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // On a later init the current default is this handler, or one that may pass crashes back to
+        // it. Forwarding to either would go round in circles, so only the first init captures.
+        if (!defaultCaptured) {
+            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            defaultCaptured = true;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // saveCrashLog always returns true, so this branch is not how crashes are forwarded;
+        // endProcess does that when setForwardToDefault asks for it.
         if (!saveCrashLog(ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -89,12 +116,27 @@
                     }
                 }.start();
                 // Waits three seconds on the crashing thread so the toast stays visible before the
-                // process is killed; System.exit follows the kill call.
+                // crash is forwarded, if asked for, and the process is killed.
                 Thread.sleep(3000);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(10);
+                endProcess(thread, ex);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Hands the crash to defaultHandler if forwarding is on, then kills the process; System.exit
+     * follows the kill call. defaultHandler may end the process itself. The finally block covers
+     * the cases where it returns or throws instead.
+     */
+    private void endProcess(Thread thread, Throwable ex) {
+        try {
+            if (forwardToDefault && defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
 }
